A `ParamsFunction2` always sets bit 1 in its stored flags when it is invoked, for both kinds, so the render call never receives even flags as they were stored. Code that wraps one of these calls and wants the callee to decide from the stored flags alone has no means of asking for that. Please let whoever builds the lambda choose, for either kind, whether that bit is added. Existing construction, from Kotlin or Java, must keep working without changes and must keep setting the bit as it does today.

Both branches of `invoke` end in the same expression, `ChangedFlags.update(this.flags or 1)`. The branch for kind 0 passes the result to `AppHelpers.createService`, and the other branch passes it to `ExitPhase.render`. The `or 1` is unconditional, so the value that reaches `ChangedFlags.update` is always odd, whatever the constructor was given. The `flags` parameter therefore lets a caller control every bit except the lowest one.

That bit probably tells the callee to run again even if its arguments look unchanged, which is the right default for a lambda that exists to repeat a call. It is less suitable when the lambda is used as ordinary content and the callee could decide for itself whether there is work to do. I infer that meaning from the names `RecomposeContext` and `ChangedFlags`, and it should be checked against the render functions. The gap itself does not depend on it, because a caller who stores an even value cannot get that value through.

I want a Boolean called `forceUpdate`, stored next to `flags` and true by default. When it is true, `invoke` computes `this.flags or 1` as it does now. When it is false, `invoke` uses `this.flags` without touching it. I compute the value once, before the `when`, and hand it to `ChangedFlags.update` in both branches. That way the two kinds cannot drift apart on this rule, and each render call keeps all its other arguments in the same order.

The second parameter of `invoke` looks like another possible source for the bit, since it is converted to an `Int` and then not used in either call. Taking the bit from there would change the result for existing invocations that pass an even number, and it would move the choice from the code that builds the lambda to the code that invokes it. Reserving a special value inside `flags` would be no better, because every bit of that integer may already mean something to the callee. A separate constructor parameter leaves both numbers with the roles they have today.

Compatibility matters most in the constructors. The new parameter goes last and has a default, so Kotlin code that passes the present eight arguments compiles as before and gets the forced bit. A default value alone would not preserve the eight-argument constructor for Java code or for classes that are already compiled. For that reason I put `@JvmOverloads` on both constructors. The generated eight-argument forms do not clash, because their parameter types already differ, starting with `ColorSet` against `CompatibilityFlags`.

Take stored flags of 4. Under the present lines `ChangedFlags.update` receives 5 for either kind, and it still receives 5 when the new argument is left out. With `forceUpdate` set to false it receives 4. Stored flags of 5 give 5 in every case, because the bit is already present. I do not clear it when `forceUpdate` is false: the option means that `invoke` leaves the stored flags alone, and a caller who stores an odd value has asked for that bit explicitly.

Some comments have to follow the code. The one beside the `createService` call says that the stored flags get bit 1 set and that 4 becomes 5, which will hold only while the option is on. I move that explanation to the place where the value is now computed, and it covers both outcomes there. The file header and the constructor comments should mention the choice as well, so that a reader who builds one of these lambdas learns about it without reading `invoke`.

A test should pin down the value that reaches each render call for both kinds, with stored flags of 4 and of 5, and with the option omitted, true and false. The omitted case matters most, since it protects existing callers. Both render functions are called directly by name, so the test probably has to observe the flags from inside the rendered call or replace those functions. It is also worth constructing each kind from Java with eight arguments, because only that checks the overloads.

@@ -4,6 +4,8 @@
  * keep their arguments in fields typed loosely enough to hold either set. `invoke` takes a
  * recompose context and a number, casts the stored fields back to their real types and passes
  * them, with the context and updated flags, to the matching render call. It always returns Unit.
+ * Bit 1 is set in those flags by default; either constructor can be told to leave the stored
+ * flags as they are.
  */
 package app.closures
 
@@ -33,10 +35,21 @@
     val flags: Int
 
     /**
+     * Whether `invoke` sets bit 1 in the stored flags before `ChangedFlags.update`. When false,
+     * the flags are passed on exactly as they were stored, so a bit 1 that is already in them
+     * is kept.
+     */
+    val forceUpdate: Boolean
+
+    /**
      * Kind 0 keeps its arguments for the `AppHelpers.createService` call made in `invoke`.
+     *
+     * Pass false for `forceUpdate` to have that call receive `flags` without bit 1 being added.
      */
-    constructor(store: ColorSet, params: Modifier, onChange: Function1<Any?, Any?>, state: AlignmentSpec, content: String, factory: Function1<Any?, Any?>, colors: ComposableLambda, flags: Int) : super(2) {
+    @JvmOverloads
+    constructor(store: ColorSet, params: Modifier, onChange: Function1<Any?, Any?>, state: AlignmentSpec, content: String, factory: Function1<Any?, Any?>, colors: ComposableLambda, flags: Int, forceUpdate: Boolean = true) : super(2) {
         this.kind = 0
+        this.forceUpdate = forceUpdate
         this.store = store
         this.params = params
         this.onChange = onChange
@@ -49,9 +62,13 @@
 
     /**
      * Kind 1 keeps its arguments for the `ExitPhase.render` call made in `invoke`.
+     *
+     * Pass false for `forceUpdate` to have that call receive `flags` without bit 1 being added.
      */
-    constructor(store: CompatibilityFlags, onChange: Function1<Any?, Any?>, params: Modifier, factory: TransactionMode, state: SeparatorVisibility, content: Function2<Any?, Any?, Any?>, colors: ComposableLambda, flags: Int) : super(2) {
+    @JvmOverloads
+    constructor(store: CompatibilityFlags, onChange: Function1<Any?, Any?>, params: Modifier, factory: TransactionMode, state: SeparatorVisibility, content: Function2<Any?, Any?, Any?>, colors: ComposableLambda, flags: Int, forceUpdate: Boolean = true) : super(2) {
         this.kind = 1
+        this.forceUpdate = forceUpdate
         this.store = store
         this.onChange = onChange
         this.params = params
@@ -63,19 +80,20 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // With `forceUpdate` the stored flags get bit 1 set before `ChangedFlags.update`, so for
+        // stored flags of 4 the update receives 5. Without it the update receives 4.
+        val changed = if (this.forceUpdate) this.flags or 1 else this.flags
         // Any kind other than 0 takes the `ExitPhase.render` branch.
         when (kind) {
             0 -> {
                 @Suppress("NAME_SHADOWING") val p1 = p1 as RecomposeContext
                 @Suppress("NAME_SHADOWING") val p2 = (p2 as Number).toInt()
-                // The stored flags get bit 1 set before `ChangedFlags.update`, so for stored flags
-                // of 4 the update receives 5.
-                AppHelpers.createService(this.store as ColorSet, this.params as Modifier, this.onChange, this.state as AlignmentSpec, this.content as String, this.factory as Function1<Any?, Any?>, this.colors as ComposableLambda, p1, ChangedFlags.update(this.flags or 1))
+                AppHelpers.createService(this.store as ColorSet, this.params as Modifier, this.onChange, this.state as AlignmentSpec, this.content as String, this.factory as Function1<Any?, Any?>, this.colors as ComposableLambda, p1, ChangedFlags.update(changed))
             }
             else -> {
                 @Suppress("NAME_SHADOWING") val p1 = p1 as RecomposeContext
                 @Suppress("NAME_SHADOWING") val p2 = (p2 as Number).toInt()
-                ExitPhase.render(this.store as CompatibilityFlags, this.onChange, this.params as Modifier, this.factory as TransactionMode, this.state as SeparatorVisibility, this.content as Function2<Any?, Any?, Any?>, this.colors as ComposableLambda, p1, ChangedFlags.update(this.flags or 1))
+                ExitPhase.render(this.store as CompatibilityFlags, this.onChange, this.params as Modifier, this.factory as TransactionMode, this.state as SeparatorVisibility, this.content as Function2<Any?, Any?, Any?>, this.colors as ComposableLambda, p1, ChangedFlags.update(changed))
             }
         }
         return Unit
